Zipping a folder into an archive that lives inside that same folder produces a broken result. Passing the archive path itself as a source is worse: the source is wiped before it is read. Both happen because the target file is opened and truncated before the sources are walked.

Through the overloads that take a target path, the archive should never contain a copy of itself. A request to zip a file into itself should fail with an IOException before anything on disk is touched. Archiving a folder into a zip kept in that folder is a common wish, and it should simply work.

Every overload that takes the target as a path string ends up in one of two places. The single-file variant, zip(File sFile, String dZipFile, String encode), opens new FileOutputStream(dZipFile) and hands it to the stream overload. The array variant, zip(File[] sFiles, String dZipFile, String encode), does the same for a list of sources. The string-path overloads and the FileExistListener overloads all route into these two. In both of them the target is created, or truncated if it already exists, before a single source has been looked at. After that, the walk in the private zip(File, String, ZipOutputStream) method lists directories with listFiles and copies every regular file it finds.

That order causes two real problems.

The first problem comes from placing the archive inside a folder that is being zipped. Say the folder is /tmp/data, it holds a.txt, and the target is /tmp/data/data.zip. When the walk reaches /tmp/data, data.zip already exists because opening the stream created it, so listFiles returns it next to a.txt. The walk then opens a FileInputStream on the very file the ZipOutputStream is writing. What it reads depends on how much the BufferedOutputStream has flushed so far. Usually that is nothing or a fragment of local headers. Either way the archive gets an entry "data/data.zip" holding an empty or partial copy of itself. A user who extracts the archive finds a corrupt zip inside it. If the listener overload is used to rebuild an archive that already sits in the folder, the stale archive is truncated and then archived in the same broken way.

The second problem is a source that is the target itself, for example zip("/tmp/a.txt", "/tmp/a.txt", "UTF-8"). FileOutputStream truncates a.txt to zero bytes. The walk then reads a.txt from disk while the entry header still sits in the buffer, so it almost certainly reads nothing. The call ends with a.txt replaced by an archive that holds one empty entry named "a.txt". The user's data is gone and no exception is thrown.

These two cases need different answers. Zipping a folder into itself is a reasonable request. The natural meaning is "everything in the folder except the archive being built", so the right behaviour is to leave the target out of the walk. A source that is exactly the target cannot be honoured in any sensible way. Silently skipping it would produce an empty archive and still destroy the file, because the truncation has already happened. So that case must be rejected, and the rejection must come before the FileOutputStream is opened.

To do both, the two path-based methods have to know the target as a File and not just as an open stream. I will make zip(File sFile, String dZipFile, String encode) wrap its source in a one-element array and delegate to the array variant, so the check exists in one place. The array variant resolves the target with getCanonicalFile before opening anything. It compares each top-level source against that canonical target and throws IOException("Zip file is one of its own sources: " + dZipFile) on a match. Only after that does it open the stream.

Canonical paths are the right comparison. A caller can name the same file as "out.zip", "./out.zip" or an absolute path, and the walk builds its Files from listFiles of whatever form the source path was given in. A plain File.equals would miss those matches. getCanonicalFile also works for a target that does not exist yet, which is the usual case. Because it is computed before the stream creates the file, the value describes the same path the stream will write. On file systems where canonicalisation does not fold case, a differently cased spelling of the same file will probably still slip through. That is no worse than today.

The stream-taking public overloads, zip(File[], OutputStream, String) and its shorter forms, have no way to know where the stream goes, so they have nothing to exclude. I will move their body into a private overload that takes an extra File to exclude. The public method will call it with null, and the array path variant will call it with the canonical target. The private walk gains the same parameter and passes it down through the recursion. In the file branch, before putNextEntry, it returns without writing anything when the file's canonical form equals the excluded one. The check sits before putNextEntry on purpose: skipping only the byte copy would still leave an empty "data/data.zip" entry in the archive.

I considered excluding the target at the directory level, by filtering the listFiles result. But the skip is about one specific regular file, and the file branch is where a FileInputStream would be opened on it. Putting the check there keeps the directory branch as it is. Directory entries and their order are unaffected, and the check only costs anything when an exclusion is present, because the null test short-circuits before getCanonicalFile is called.

Now the two examples under the new code. For /tmp/data zipped to /tmp/data/data.zip, the archive holds "data/" and "data/a.txt" and nothing else, and a later run with the overwriting listener gives the same result. For zip("/tmp/a.txt", "/tmp/a.txt", "UTF-8"), the call throws the IOException naming /tmp/a.txt. No FileOutputStream is opened, so the file keeps its contents.

Callers that keep the archive outside the source tree see no difference, and that is the common case, including the existing tests that zip a root folder into a sibling file and then extract it. Their entry names, order and encoding handling stay the same, and the stream is still closed by the finally block in the moved body. The one visible change for them is a getCanonicalFile call for the target, for each top-level source and for each regular file, which is cheap compared to reading the file. The listener overloads keep their behaviour: the listener is asked first, and the self-inclusion check applies only once it agrees to overwrite.

Several comments need updating. The comment in the single-file path variant about where the stream is opened and closed moves to the array variant, because that is now where it is true. It now names the private overload as the place the stream is closed. The javadoc of both path variants gains a line saying when IOException is thrown for a self-referencing source. The new parameter on the private walk gets its own @param line.

Tests should pin down three things. Zipping a folder into a file inside it yields an archive with no entry for that file, and the same holds when the file already existed and the listener returned true. Passing the target as a source throws IOException and leaves the file's bytes unchanged, including when the two paths are spelled differently, such as relative versus absolute. Zipping to a location outside the source still produces exactly the entries it produces today.

@@ -122,11 +122,12 @@
 	 * @param encode
 	 *            编码
 	 * @throws IOException
+	 *             源文件就是目标Zip文件时也会抛出
 	 */
 	public static void zip(File sFile, String dZipFile, String encode) throws IOException {
-		// Opening the stream here truncates an existing target. The stream is closed by the
-		// OutputStream overload when it closes the zip stream.
-		zip(sFile, new FileOutputStream(dZipFile), encode);
+		// Goes through the File[] overload so the target is checked against the source before it
+		// is opened, and is left out of the archive when it lies inside the source folder.
+		zip(new File[] { sFile }, dZipFile, encode);
 	}
 
 	/**
@@ -266,9 +267,22 @@
 	 * @param encode
 	 *            编码
 	 * @throws IOException
+	 *             某个源文件就是目标Zip文件时也会抛出
 	 */
 	public static void zip(File[] sFiles, String dZipFile, String encode) throws IOException {
-		zip(sFiles, new FileOutputStream(dZipFile), encode);
+		// The target is resolved before the stream is opened, because opening it creates the file
+		// and truncates an existing one.
+		File dFile = new File(dZipFile).getCanonicalFile();
+		for (int i = 0; i < sFiles.length; i++) {
+			// A source that is the target itself would be emptied by the truncation before it is
+			// read, so refuse before anything on disk is touched.
+			if (sFiles[i].getCanonicalFile().equals(dFile)) {
+				throw new IOException("Zip file is one of its own sources: " + dZipFile);
+			}
+		}
+		// Opening the stream here truncates an existing target. The stream is closed by the
+		// private OutputStream overload when it closes the zip stream.
+		zip(sFiles, new FileOutputStream(dZipFile), encode, dFile);
 	}
 
 	/**
@@ -296,6 +310,25 @@
 	 * @throws IOException
 	 */
 	public static void zip(File[] sFiles, OutputStream outputStream, String encode) throws IOException {
+		// The destination of a caller's stream is unknown, so nothing is excluded.
+		zip(sFiles, outputStream, encode, null);
+	}
+
+	/**
+	 * 将指定的文件或目录下的所有文件压缩成Zip文件，跳过正在写入的目标文件<br/>
+	 * 
+	 * @param sFiles
+	 *            源文件
+	 * @param outputStream
+	 *            Zip文件的OutputStream
+	 * @param encode
+	 *            编码
+	 * @param excludeFile
+	 *            不压缩的文件（规范路径），为null时不跳过任何文件
+	 * @throws IOException
+	 */
+	private static void zip(File[] sFiles, OutputStream outputStream, String encode, File excludeFile)
+			throws IOException {
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 		try {
 			// A null or blank encode keeps the ZipOutputStream default encoding for entry names.
@@ -305,7 +338,7 @@
 			for (int i = 0; i < sFiles.length; i++) {
 				// Each source is stored under its own name, not its full path. "/tmp/x/a.txt"
 				// becomes entry "a.txt".
-				zip(sFiles[i], sFiles[i].getName(), zipOutputStream);
+				zip(sFiles[i], sFiles[i].getName(), zipOutputStream, excludeFile);
 			}
 			zipOutputStream.flush();
 		} finally {
@@ -324,9 +357,12 @@
 	 *            在Zip文件中的相对路径名
 	 * @param zipOutputStream
 	 *            Zip文件的ZipOutputStream
-	 * @throws IOException
-	 */
-	private static void zip(File sFile, String sZipEntryName, ZipOutputStream zipOutputStream) throws IOException {
+	 * @param excludeFile
+	 *            不压缩的文件（规范路径），为null时不跳过任何文件
+	 * @throws IOException
+	 */
+	private static void zip(File sFile, String sZipEntryName, ZipOutputStream zipOutputStream, File excludeFile)
+			throws IOException {
 		if (sFile.isDirectory()) {
 			// Entry names always use "/" whatever the platform separator, and the trailing "/"
 			// marks a directory.
@@ -336,9 +372,15 @@
 			zipOutputStream.putNextEntry(new ZipEntry(sZipEntryName));
 			File[] sFiles = sFile.listFiles();
 			for (int i = 0; i < sFiles.length; i++) {
-				zip(sFiles[i], sZipEntryName + sFiles[i].getName(), zipOutputStream);
+				zip(sFiles[i], sZipEntryName + sFiles[i].getName(), zipOutputStream, excludeFile);
 			}
 		} else {
+			// The target archive is created before the walk starts, so a target inside a source
+			// folder shows up here while it is being written. Reading it would copy a partial
+			// archive into itself, so it gets no entry at all.
+			if (excludeFile != null && sFile.getCanonicalFile().equals(excludeFile)) {
+				return;
+			}
 			// The next putNextEntry or close ends this entry, so no explicit closeEntry is needed.
 			zipOutputStream.putNextEntry(new ZipEntry(sZipEntryName));
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sFile));
